Each audit action in the applicant list (agree, reject, delete) is described in two separate places. The click handler turns a control into a handle code, and the reply handler turns that code back into a toast text. Each has its own switch over bare strings "0", "2" and "3". The list row is also fetched twice for every request, and each row gets three listener objects that are identical. Adding or changing an action means keeping several places in step by hand. Each action should be defined once, with what is sent and shown staying exactly the same.

The adapter offers three controls per row. They are the agree and reject buttons and a delete layout, and each one ends in the same request to the server. The only difference between them is the handle value sent. That value is chosen in `MyListener.onClick`, which switches on the view id. `R.id.btn_agree` leads to `execute(position, "2")`, `R.id.btn_reject` to `execute(position, "0")` and `R.id.ll_delete` to `execute(position, "3")`. Each branch repeats `System.out.println(position)` and `break`.

The same codes come back in `ExecuteImp.onSuccess`. A second switch maps `command` back to text: "0" gives "已经拒绝", "2" gives "已经同意" and "3" gives "已经删除". Its comment admits that any other code would leave the text empty. So the meaning of each action is split across two switches over string literals. They agree only because someone typed the same digits in both. If an action is renamed or recoded, or a new one is added, both places must change together, and nothing in the code ties them to each other.

There is smaller duplication around this. `execute` reads `data.get(position)` to get the user id, and then builds `new ExecuteImp(position, executeType)`. That constructor calls `data.get(position)` again to keep the row. The two lookups happen one after the other on the same thread, so they return the same object. Still, it is two reads where one would do, and the callback depends on the position in a way it does not need. In `getView` the row is fetched twice for name and phone. Three separate `new MyListener(position)` objects are also made per bind, even though one listener already serves all three controls by checking the view id.

My plan is to give the actions one home: a small private enum inside the adapter. Each constant carries the handle code it sends and the toast text it produces. The constants are REJECT with "0" and "已经拒绝", AGREE with "2" and "已经同意", and DELETE with "3" and "已经删除". A static lookup on the enum maps a clicked view id to its constant and returns null for any other id. That keeps the id-to-action rule in one switch that sits next to the data it picks from.

I also considered plain string constants for the codes. They would name the digits, but the toast switch would still be needed and would still need a default. An enum removes the reverse mapping entirely, because the reply handler already holds the action and can read its text directly. A map from code to text would also work, but it is looser. It would still let an unknown code reach the toast with an empty string, which is the very case the current comment warns about.

With the enum in place, `onClick` becomes short. It looks up the action for `v.getId()` and returns at once when the lookup gives null. Otherwise it prints the position as before and calls `execute(position, action)`. The print still happens only for the three known controls. The old default branch printed nothing, and the new early return prints nothing either, so console output is unchanged.

`execute` takes the action instead of a raw string. It fetches the row once into a local `item` and uses `item.getUser_id()` for the body. It sends `action.handle` as the handle value and passes both the item and the action to `ExecuteImp`. The request body keeps the same keys in the same order: token, member, user_sign, user_id, handle. Their values are unchanged too, so the server sees identical requests. I am careful not to touch the "AuditHandle" member name or any parameter key, because the server depends on them.

`ExecuteImp` then takes the row and the action directly instead of a position and a code. Its `item` field still holds the applicant taken from the list when the request was built, and `data.remove(item)` still removes by equality. The reasoning about shifting positions after an earlier removal still holds, and the constructor comment needs only small rewording. The `command` field becomes an `action` field. Its documentation changes from "used only to pick the toast text" to saying that the action supplies that text.

In `onSuccess`, the block that declared `resultType` and switched over `command` becomes a single call: `ToastUtil.showToast(context, action.result)`. The status check, the removal, the static `AuditingActivity.notifyDataSetChanged()` call and the error branch showing `Constant.MESSAGE` all stay exactly as they are. I keep the comment explaining why the refresh goes through the activity rather than the adapter itself.

In `getView`, I fetch the row once and build a single `MyListener(position)` that is set on all three controls. The listener has no state besides the position, and it tells controls apart by view id, so sharing one instance behaves the same as three copies. The existing comment already says "one listener class serves all three controls". I reword it slightly so it says one listener serves them.

Two examples show that behaviour is preserved. Suppose a user taps agree on row 1 and the server replies with a success status. Today the switch chooses `execute(1, "2")`, the body carries handle "2", the row at index 1 is removed, and the toast switch on "2" shows "已经同意". After the change, the lookup for `R.id.btn_agree` gives AGREE, the body carries `AGREE.handle`, which is "2", the same row is removed, and the toast shows `AGREE.result`, which is "已经同意". Now suppose a tap on delete at row 0 gets a failure status. Today handle "3" is sent and the server's message is shown. After the change, DELETE sends "3", and the failure branch, which I leave untouched, shows the same message.

One edge case needs a check. The lookup switches on `R.id` values. That only compiles where those ids are constants, but the current `onClick` already switches on the same three ids, so nothing new is assumed. The enum is nested in a top-level class, so it is implicitly static and can be declared there. The outer class can read its private fields because they share a top-level class. The public surface does not change. The constructor `AuditingAdapter(Context, List<AuditingData>)` is what `AuditingActivity` calls, and it keeps its signature. Everything I touch is private except `getView`, whose public signature stays the same.

A test should pin the mapping itself. Each of the three view ids should resolve to the constant whose handle is "2", "0" or "3" respectively, and any other id should resolve to nothing. Each constant's result text should equal the strings the old switch produced. An adapter-level test with a fake `HttpTool` would be heavier. If one is written, it should check that a click on each control sends a body with the expected `user_id` and `handle`. On a success reply, it should check that the clicked row leaves the shared list and that the toast text matches the action.

@@ -48,6 +48,46 @@
 	 * list as empty, but getView and execute expect it set.
 	 */
 	private List<AuditingData> data;
+
+	/**
+	 * The audit actions a row offers, each with the handle code sent to the server and the toast
+	 * text shown once the server accepts it.
+	 */
+	private enum AuditAction {
+		REJECT("0", "已经拒绝"), AGREE("2", "已经同意"), DELETE("3", "已经删除");
+
+		/**
+		 * The value of the "handle" body parameter.
+		 */
+		private final String handle;
+
+		/**
+		 * The toast text shown after a successful reply.
+		 */
+		private final String result;
+
+		AuditAction(String handle, String result) {
+			this.handle = handle;
+			this.result = result;
+		}
+
+		/**
+		 * Picks the action for a clicked control: agree, reject or delete; any other view id gives
+		 * null.
+		 */
+		static AuditAction forViewId(int viewId) {
+			switch (viewId) {
+			case R.id.btn_agree:
+				return AGREE;
+			case R.id.btn_reject:
+				return REJECT;
+			case R.id.ll_delete:
+				return DELETE;
+			default:
+				return null;
+			}
+		}
+	}
 
 	public AuditingAdapter(Context context, List<AuditingData> data) {
 		this.context = context;
@@ -90,14 +130,16 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.name.setText("申请人：" + data.get(position).getUname());
-		holderView.phone.setText("手机：" + data.get(position).getMobile_phone());
-		// Each bind sets fresh listeners with the current position, so a recycled row never acts
-		// on the applicant it showed before; one listener class serves all three controls and
-		// tells them apart by view id.
-		holderView.agree.setOnClickListener(new MyListener(position));
-		holderView.reject.setOnClickListener(new MyListener(position));
-		holderView.delete.setOnClickListener(new MyListener(position));
+		AuditingData item = data.get(position);
+		holderView.name.setText("申请人：" + item.getUname());
+		holderView.phone.setText("手机：" + item.getMobile_phone());
+		// Each bind sets a fresh listener with the current position, so a recycled row never acts
+		// on the applicant it showed before; one listener serves all three controls and tells
+		// them apart by view id.
+		MyListener listener = new MyListener(position);
+		holderView.agree.setOnClickListener(listener);
+		holderView.reject.setOnClickListener(listener);
+		holderView.delete.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -122,25 +164,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view id picks the handle code: agree sends "2", reject "0", delete "3"; a click
-			// on any other id sends nothing.
-			switch (v.getId()) {
-			case R.id.btn_agree:
-				System.out.println(position);
-				execute(position, "2");
-				break;
-			case R.id.btn_reject:
-				System.out.println(position);
-				execute(position, "0");
-				break;
-			case R.id.ll_delete:
-				System.out.println(position);
-				execute(position, "3");
-				break;
-			default:
-				break;
+			// The view id picks the action; a click on any other id sends nothing.
+			AuditAction action = AuditAction.forViewId(v.getId());
+			if (action == null) {
+				return;
 			}
-
+			System.out.println(position);
+			execute(position, action);
 		}
 
 	}
@@ -149,21 +179,22 @@
 	 * 同意、拒绝、删除请求服务器
 	 * 
 	 * @param position
-	 * @param executeType
-	 */
-	private void execute(int position, String executeType) {
+	 * @param action
+	 */
+	private void execute(int position, AuditAction action) {
 		// The row is looked up by position when the request is built, so the list must not change
 		// between the click and this call; the callback keeps the row itself, not its position.
+		AuditingData item = data.get(position);
 		RequestParams params = new RequestParams();
 		// The body holds the token, the member action name, the user sign from WHBApplication, the
 		// applicant's user id and the handle code.
 		params.addBodyParameter(Constant.TOKEN, Constant.TOKEN_VALUE);
 		params.addBodyParameter("member", "AuditHandle");
 		params.addBodyParameter("user_sign", WHBApplication.getUserSign());
-		params.addBodyParameter("user_id", data.get(position).getUser_id());
-		params.addBodyParameter("handle", executeType);
+		params.addBodyParameter("user_id", item.getUser_id());
+		params.addBodyParameter("handle", action.handle);
 		HttpTool.requestData(context, params, Config.SERVERURL,
-				new ExecuteImp(position, executeType));
+				new ExecuteImp(item, action));
 
 	}
 
@@ -179,18 +210,18 @@
 		private AuditingData item;
 
 		/**
-		 * The handle code that was sent, used only to pick the toast text.
-		 */
-		private String command;
+		 * The action whose handle code was sent; it supplies the toast text.
+		 */
+		private AuditAction action;
 
 		/**
 		 * The row is fixed when the request starts, so an earlier removal that shifts the positions
 		 * does not change which row this reply removes.
 		 */
-		public ExecuteImp(int position, String executeType) {
+		public ExecuteImp(AuditingData item, AuditAction action) {
 			super();
-			this.item = data.get(position);
-			this.command = executeType;
+			this.item = item;
+			this.action = action;
 		}
 
 		@Override
@@ -208,21 +239,8 @@
 					// The refresh goes through a static method on AuditingActivity rather than
 					// this adapter's own notifyDataSetChanged.
 					AuditingActivity.notifyDataSetChanged();
-					String resultType = "";
-					// The toast text follows the code sent: "0" reject, "2" agree, "3" delete; any
-					// other code would leave the text empty.
-					switch (command) {
-					case "0":
-						resultType = "已经拒绝";
-						break;
-					case "2":
-						resultType = "已经同意";
-						break;
-					case "3":
-						resultType = "已经删除";
-						break;
-					}
-					ToastUtil.showToast(context, resultType);
+					// The toast text comes from the action that was sent.
+					ToastUtil.showToast(context, action.result);
 
 				} else {
 					ToastUtil.showToast(context,
